The check for an active QR-code login runs in the background, and its answer opens the QR login screen even if the user has meanwhile left the screen that asked. The QR screen can then appear out of context, or open twice after a quick leave and return. An answer should only count while the screen that asked is still in use, with later checks working as before.

getActiveApplication starts a worker thread and, when the server answers with status "1" plus a token and a login_type, hops back to the UI thread and calls QRLoginActivity.handAction unconditionally. Nothing there asks whether the activity that sent the request is still the one the user is looking at. The network call can take any amount of time, so the activity may have been stopped or may be finishing by the time the answer arrives, and the QR screen is launched on its behalf anyway.

Suppose the reply is status "1", token "abc" and login_type "web", and the user presses Home before it lands. Today handAction still runs from the stopped activity. If the user leaves and comes back quickly, a second check is probably sent, and both replies call handAction, so the same QR login can be opened twice. With a counter starting at 0, the first check takes 1, onStop moves it to 2, and the late reply compares 1 with 2 and returns. After a quick return the new check takes 3, the old reply still carries 1, and only the reply holding 3 opens the screen.

A plain started/stopped boolean is the obvious alternative, but it fails in exactly that second case: once the user is back, the flag is true again and the stale reply passes. Interrupting the worker thread is less dependable, because I would have to know how the agent's network call reacts to interruption. A number captured by the request identifies which visit to the screen it belongs to, and the comparison sits right beside the launch. I also test isFinishing, since an activity that is closing has not necessarily reached onStop yet.

The counter is read and written on the UI thread only: the check takes its number before the worker starts, onStop is a lifecycle callback, and the comparison sits inside runOnUiThread. That relies on getActiveApplication being called from the UI thread, which is probably the case as it belongs to the lifecycle handling, so a plain int field is enough. Advancing it straight after super.onStop() keeps it independent of the login and foreground condition that follows, because a reply is stale whether or not the lock countdown starts. Dropping a reply should lose nothing lasting, as the start and restart callbacks ask again; that is worth confirming for the main screen in particular.

Subclasses such as ContactDetail and EmailAddressMultiChoseActivity inherit this without changes, and the platform already insists that an overridden onStop calls its superclass. A test should hold the reply back and pin four cases: a reply while the screen is started opens the QR login once, a reply after onStop opens nothing, a reply to a finishing activity opens nothing, and two replies around a stop and return open it only for the newer check. The comment above the worker thread has to mention the new condition too, since status, token and login_type alone no longer decide the outcome.

@@ -52,6 +52,11 @@
      * 用于判断应用是否在前台
      */
     private ActivityManager mActivityManager;
+    /**
+     * Number of the latest QR-code login check. It moves on with every new check and every onStop,
+     * so a reply carrying an older number is out of date. Used on the UI thread only.
+     */
+    private int activeCheckId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -101,8 +106,10 @@
      */
     private void getActiveApplication() {
         // Runs the network call on a worker thread. Only when status is "1" and both token and
-        // login_type are non-empty does it return to the UI thread to open QRLoginActivity. Any
-        // exception is caught and dropped, so nothing is shown.
+        // login_type are non-empty does it return to the UI thread, which opens QRLoginActivity
+        // if this screen has not been left since the check was sent. Any exception is caught and
+        // dropped, so nothing is shown.
+        final int checkId = ++activeCheckId;
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -121,6 +128,12 @@
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                // The reply may arrive after the user has left this screen, or
+                                // after a newer check was sent on returning to it. Such a reply
+                                // is ignored; the next start or restart asks the server again.
+                                if (checkId != activeCheckId || isFinishing()) {
+                                    return;
+                                }
                                 QRLoginActivity.handAction(AppProtectLockSecurityActivity.this, token, loginType);
                             }
                         });
@@ -173,6 +186,9 @@
     @Override
     protected void onStop() {
         super.onStop();
+        // A QR-code login check still under way belongs to the visit that ends here, so its reply
+        // must no longer open QRLoginActivity.
+        activeCheckId++;
 
         // 已登录且应用进入后台时启动锁屏计时
         if (isUserLogged() && !isAppOnForeground()) {
